The map framework keeps a required Google Play services version, but it never learns what the device actually has. HAVE_GOOGLE_PLAY_VERSION only holds the version the client library was built with, so comparing it with NEED_GOOGLE_PLAY_VERSION says nothing about the phone, and nothing records whether Play services is missing, disabled or outdated. A map screen therefore cannot tell in advance whether maps will work. It also cannot offer the user the standard way to fix the problem.

The framework should read the installed version and availability status from the device on request. It should keep both, report whether the device meets the required version, and say whether the user can resolve a failure. When the user can, it should show the platform's resolution dialog. Callers that do not ask for the check must see the same values they see today.

The class already holds the process-wide facts the map code needs: the debug flag, the main-process flag, and two Google Play services numbers. NEED_GOOGLE_PLAY_VERSION is a fixed 9400000. HAVE_GOOGLE_PLAY_VERSION is initialised from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, and its own comment admits this is the version the client library was built with, not a value read from the device. Nothing in the class ever reassigns it. Any comparison of HAVE against NEED therefore compares two build-time constants. If the library is newer than 9400000, that comparison is always true, whatever is installed on the phone.

That is the gap. DEBUG and MAIN get real runtime values through updateDebugState, which reads the application's flags and the running process. The Play services side has no equivalent. There is also no place to remember whether Play services is present at all, whether it is disabled, or whether it needs an update. A map screen probably has to make that decision before it creates a map view, and today it has to call the Play services API itself.

I want a runtime refresh that mirrors updateDebugState: one static call that takes a Context, reads the device, and stores the result in fields everyone can read. I will call it updateGooglePlayState and have it return the readiness answer directly, so the common case is a single line. It stores two things. HAVE_GOOGLE_PLAY_VERSION becomes the installed version code. A new GOOGLE_PLAY_STATUS holds the ConnectionResult code. It starts at ConnectionResult.UNKNOWN so that "never checked" differs from every real answer.

The installed version comes from the package manager. getPackageInfo on GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE with flags 0 gives a PackageInfo whose versionCode is the installed version. When the package is absent, the call throws PackageManager.NameNotFoundException, and I turn that into 0. I put this in its own public method, getInstalledGooglePlayVersion, because it is useful by itself and it keeps the try/catch out of the update method. The file has no other error handling to match, so returning a plain 0 is the simplest honest answer. The versionCode field is deprecated on newer platforms, but it still returns the low 32 bits, which is the scale NEED_GOOGLE_PLAY_VERSION uses.

I considered letting the version number alone decide readiness, with HAVE >= NEED. The version does not show a disabled package or an invalid install, though, and those are exactly the cases where the user needs a dialog. So the status comes from GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context), and the version only tightens it. If the status is SUCCESS but the installed version is below NEED_GOOGLE_PLAY_VERSION, I downgrade the status to ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. That way there is a single truth. isGooglePlayReady is just GOOGLE_PLAY_STATUS == SUCCESS, and the resolution path handles "too old for this framework" the same way it handles "too old for the library".

The Play services call itself probably already reports an update requirement whenever the installed version is below the library's own build version. The downgrade matters only when the library's minimum is lower than 9400000. It costs one comparison and keeps NEED_GOOGLE_PLAY_VERSION meaningful in every build, so I keep it rather than rely on how the library happens to be configured.

For resolution I add isGooglePlayResolvable and showGooglePlayErrorDialog. The first excludes SUCCESS and UNKNOWN explicitly before asking GoogleApiAvailability.isUserResolvableError. Neither of those codes is something to resolve, and I do not want the answer to depend on how the library treats -1. The second returns false without doing anything when the status is not resolvable, so the caller can fall back to its own message. Otherwise it delegates to showErrorDialogFragment(activity, status, requestCode) and returns what that returns. The caller passes its own request code because the result comes back through its own onActivityResult. This needs android.app.Activity, plus ConnectionResult and PackageManager, as new imports.

One design choice worries me: should updateDebugState also refresh the Play services state, since both take a Context? I am keeping them separate. Programs that call updateDebugState today and then print HAVE_GOOGLE_PLAY_VERSION as "built against" would silently start printing the device version, which would make that label wrong. Tests that call updateDebugState would also start depending on a Play services stub. Leaving the initial value and updateDebugState untouched means every existing caller sees exactly what it sees now. The device values appear only after someone asks for them.

That choice has a consequence to document. isGooglePlayReady returns false until updateGooglePlayState has run, because the status is still UNKNOWN. I prefer that to falling back on the build-time comparison, which is precisely the misleading answer this work removes. The comment on isGooglePlayReady states it plainly, and the comment on HAVE_GOOGLE_PLAY_VERSION gains a sentence saying the update replaces it with the installed version, or 0 when the package is missing. The class header gains a sentence naming the new methods, and "version values" becomes "version and status values". Like every other field here, the new one is a plain mutable static without synchronization. That fits the class's stated approach, and the header already says so.

Here is a concrete case. On a device without Play services, the current lines leave HAVE_GOOGLE_PLAY_VERSION at the library's build version, so the framework would believe the requirement is met. With the new lines, updateGooglePlayState gets NameNotFoundException and stores HAVE_GOOGLE_PLAY_VERSION = 0. GOOGLE_PLAY_STATUS becomes whatever isGooglePlayServicesAvailable reports, probably SERVICE_MISSING. The method returns false, isGooglePlayResolvable is probably true, and showGooglePlayErrorDialog offers the install prompt.

A second case is a device with 9300000 installed, built against a library whose own minimum is lower, so the library says SUCCESS. Today nothing notices. With the change, version 9300000 is below 9400000, so the status becomes SERVICE_VERSION_UPDATE_REQUIRED and isGooglePlayReady is false. isGooglePlayResolvable asks the library about that code, which it treats as user-resolvable, so the dialog offers an update. On a healthy device with, say, 9500000 and SUCCESS, the status stays SUCCESS, HAVE_GOOGLE_PLAY_VERSION is 9500000, readiness is true, and the dialog method returns false without showing anything.

Tests should pin several things. Before any update call, isGooglePlayReady is false and isGooglePlayResolvable is false. After an update on a device with Play services at or above the required version, the status is SUCCESS and HAVE_GOOGLE_PLAY_VERSION equals the installed version code. A missing package yields 0 from getInstalledGooglePlayVersion rather than an exception. Assigning GOOGLE_PLAY_STATUS directly to SERVICE_VERSION_UPDATE_REQUIRED makes isGooglePlayResolvable true and isGooglePlayReady false. Separately, updateDebugState must still leave HAVE_GOOGLE_PLAY_VERSION at the build-time value, which guards the decision to keep the two refreshes apart.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide static state for the map framework: debug and main-process flags, Google Play
- * services version values, and a logging switch that gates thin wrappers over android.util.Log.
+ * services version and status values, and a logging switch that gates thin wrappers over
+ * android.util.Log. updateGooglePlayState reads the installed Google Play services version and
+ * availability status from the device; isGooglePlayReady, isGooglePlayResolvable and
+ * showGooglePlayErrorDialog report that status and let the user resolve it.
  * updateDebugState sets DEBUG from the application's debuggable flag and MAIN by comparing the
  * package name with the current process name found by getProcessInfo. getTag walks the current
  * thread's stack to label the calling source line. All fields are plain mutable statics with no
@@ -8,11 +11,14 @@
  */
 package com.belronor.android.framework.map.settings;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.List;
@@ -27,9 +33,17 @@
 
     /**
      * Starts as the version code the Play services client library was built with, not a value read
-     * from the device, and can be reassigned.
+     * from the device, and can be reassigned. updateGooglePlayState replaces it with the version
+     * code installed on the device, or 0 when Google Play services is not installed.
      */
     public static int HAVE_GOOGLE_PLAY_VERSION = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    /**
+     * ConnectionResult code from the last updateGooglePlayState call; UNKNOWN until then. SUCCESS
+     * is downgraded to SERVICE_VERSION_UPDATE_REQUIRED when the installed version is below
+     * NEED_GOOGLE_PLAY_VERSION.
+     */
+    public static int GOOGLE_PLAY_STATUS = ConnectionResult.UNKNOWN;
 
     public static boolean isLogging = false;
 
@@ -61,6 +75,19 @@
 
     public static void enableLogging(final boolean enable) {
         MapConfigInfo.isLogging = enable;
+    }
+
+    /**
+     * Reads the version code of the Google Play services package installed on the device, or 0
+     * when the package is missing.
+     */
+    public static int getInstalledGooglePlayVersion(final Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0).versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,6 +137,35 @@
         return "";
     }
 
+    /**
+     * True only after updateGooglePlayState has found Google Play services available at
+     * NEED_GOOGLE_PLAY_VERSION or newer; false while the status is still UNKNOWN.
+     */
+    public static boolean isGooglePlayReady() {
+        return GOOGLE_PLAY_STATUS == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * True when the last status is an error the user can fix, such as a missing, outdated or
+     * disabled Google Play services package.
+     */
+    public static boolean isGooglePlayResolvable() {
+        return GOOGLE_PLAY_STATUS != ConnectionResult.SUCCESS
+                && GOOGLE_PLAY_STATUS != ConnectionResult.UNKNOWN
+                && GoogleApiAvailability.getInstance().isUserResolvableError(GOOGLE_PLAY_STATUS);
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user fix the last status; returns false when
+     * there is nothing the user can resolve, so the caller can fall back to its own message.
+     */
+    public static boolean showGooglePlayErrorDialog(final Activity activity, final int requestCode) {
+        if (!isGooglePlayResolvable())
+            return false;
+        return GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, GOOGLE_PLAY_STATUS, requestCode);
+    }
+
     public static void updateDebugState(final Context context, final ApplicationInfo applicationInfo) {
         final ActivityManager.RunningAppProcessInfo processInfo =
                 getProcessInfo(context);
@@ -122,6 +178,20 @@
         MAIN = isMain;
     }
 
+    /**
+     * Reads the installed Google Play services version and availability from the device and
+     * stores them in HAVE_GOOGLE_PLAY_VERSION and GOOGLE_PLAY_STATUS. Returns isGooglePlayReady().
+     */
+    public static boolean updateGooglePlayState(final Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        final int version = getInstalledGooglePlayVersion(context);
+        if (status == ConnectionResult.SUCCESS && version < NEED_GOOGLE_PLAY_VERSION)
+            status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        HAVE_GOOGLE_PLAY_VERSION = version;
+        GOOGLE_PLAY_STATUS = status;
+        return isGooglePlayReady();
+    }
+
     public static void w(final String tag, final String msg) {
         if (isLogging)
             Log.w(tag, msg);
